When deleting an account from settings fails, the user gets no sign of it. The progress indicator ends exactly as it does after a success, and the error goes only to the log. An account may therefore still be on the device while its owner believes it is gone.

The settings screen should be able to tell which accounts could not be deleted, and still know this after it is recreated. It should also be able to try all of them again in one go, or dismiss the notice. Deleting a single account must keep its present progress events.

The gap sits in deleteAccount. It sets accountDeletionProgress to Event(true), launches the cleanup on the background context, catches any Exception, logs it through Timber and then posts Event(false) from the finally block. The comment in the catch branch says outright that a failure is only logged and not reported to the view. The view therefore receives the same two events whether or not the data is gone, and for a destructive action that somebody asked for on purpose, that is the wrong thing to be silent about.

Take deleteAccount("a1") where clean() throws. Today the observer of accountDeletionProgress sees true and then false, and nothing else on this view model distinguishes that from a clean run. With the change the progress events are the same, but a set containing "a1" is also published before the closing false. If clean() returns normally, the set stays empty and no new value is posted for it, so a successful deletion looks to its observers just as it does now.

The obvious shape, judging by the neighbouring properties, is another one-shot Event carrying the UUID. I decide against it for two reasons. An Event is meant to be consumed once, so a screen recreated after a rotation probably has no way to know that the failure still stands. The other reason is postValue itself: it keeps only the latest pending value, so two failures posted in quick succession can collapse into one, and the first account is lost without a trace.

A set that describes the current state avoids both. failedAccountDeletions holds every UUID whose last finished deletion failed, so a new observer receives it straight away, and if two posts collapse, the surviving one still contains both accounts. I start it with an empty set so that the view never has to treat null as a separate case.

The set is changed from two sides: the main thread when a request starts or the user dismisses the notice, and the background context when a cleanup finishes. Separate deletions may also overlap, depending on what that context allows. I therefore keep a private mutable set and route every change through updateFailedDeletions, which changes it and posts a copy while holding one lock. Posting inside the lock matters, because otherwise an older copy could be posted after a newer one and win.

That helper uses postValue even when it is called on the main thread. Mixing in a direct assignment looks tempting, but it has a trap: a copy posted earlier from the background could still be waiting and would then overwrite the newer value that was just assigned. If everything is posted, the last change is always the one that ends up delivered. The price is that clearing a mark reaches observers a moment after the call, which I accept.

The lambda given to the helper returns whether the set really changed, which add, remove and removeAll already report. Only a real change is posted. Without that check every ordinary deletion would post an empty set at the start and again at the end, and a view that redraws its notice on each value would do so for nothing.

For the retry I could leave the view to loop over the set and call deleteAccount for each entry. That gives poor progress signals: each call has its own true and false, so the first cleanup to finish would end the indicator while others still run. I prefer to have one request cover a list of accounts, handled one after another in a single coroutine, with one true at the beginning and one false at the end. deleteAccount then becomes the case of a list with one element and keeps its signature.

Suppose "a1" and "a2" have both failed and the user retries, and this time only "a2" fails. The progress goes to true, both marks are cleared, "a1" is cleaned, "a2" throws, the set becomes just "a2", and the progress goes to false. To get there the try and catch must sit around each single cleanup rather than around the loop, or a failure of "a1" would keep "a2" from being attempted at all. The finally stays on the outside so that the closing false follows whatever happens in between.

Clearing the marks at the start of a request also settles the double tap. A second retry while the first is running finds nothing left to retry and returns before touching accountDeletionProgress, so it neither launches the same cleanup twice nor emits a stray true. An account that fails during the run returns to the set and can be retried from then on, even if the rest of the batch is still in progress.

Overlapping requests for the same account need a little care. If deleteAccount("a1") is called twice, the first may fail after the second has already cleared the mark, and the second may then succeed. For that reason a successful cleanup removes the UUID as well, so the set reflects whichever attempt finishes last. Dismissing simply empties the set; it does not stop a running deletion, whose failure is still reported afterwards.

I deliberately do not reconcile the set with the account list. A cleanup that breaks halfway could probably have removed the account from that list while leaving some of its data behind, and this is exactly when a retry by UUID is most useful. It also means an account removed by some other route stays marked until a retry or a dismissal, which I consider the smaller evil.

Callers are safe. SettingsViewModelFactory builds this class and SettingsActivity fetches it from the provider; the constructor keeps its parameters and no existing property changes its type. The screen does have to observe the new state and wire up the two click handlers before a user sees any difference, and that belongs in the view. The class description at the top should mention the new state as well, since it lists what is exposed.

A test should replace the cleanup with one that fails for chosen UUIDs and run with immediate executors. It should pin down that a failed deletion leaves its UUID in the set before the false arrives, that a success leaves the set empty, and that a retry over two accounts attempts both even when the first throws, with exactly one true and one false. It should also check that a retry with nothing failed emits nothing, and that dismissing empties the set without touching the progress events.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen by exposing the account list, the ad-free subscription state and
- * one-shot navigation events as LiveData for the view to observe. Accounts load once during
+ * Backs the settings screen by exposing the account list, the ad-free subscription state, the
+ * accounts whose deletion failed and one-shot navigation events as LiveData for the view to
+ * observe. Accounts load once during
  * construction and again each time the accounts observer, which is registered while the properties
  * are initialized, reports a change. The observer is unregistered in onCleared. Work that runs on
  * the injected background context, building the feedback text and cleaning up an account,
@@ -67,11 +68,26 @@
     val accountDeletionProgress: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * UUIDs of the accounts whose last finished deletion failed, in the order of failure. This is
+     * lasting state and not a one-shot event, so a recreated view still learns about the failures.
+     */
+    val failedAccountDeletions: MutableLiveData<Set<String>> =
+        MutableLiveData<Set<String>>().apply {
+            value = emptySet()
+        }
+
+    /**
      * Passes this view model as the listener; because this initializer comes before the init
      * block, registration happens before the first load.
      */
     private val accountsObserver: AccountsObserver =
         observerProvider.provideAccountsObserver(this).apply { register() }
+
+    /**
+     * Backs failedAccountDeletions. It is used from the main thread and the background context,
+     * so every access holds its lock.
+     */
+    private val failedAccountUuids: MutableSet<String> = linkedSetOf()
 
     init {
         loadAccounts()
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Applies the change, which returns whether it altered the set, and publishes a copy if so.
+     */
+    private fun updateFailedDeletions(change: MutableSet<String>.() -> Boolean) {
+        synchronized(failedAccountUuids) {
+            if (failedAccountUuids.change()) {
+                // Always posted, even from the main thread: a value assigned directly could be
+                // overwritten by an older one that is still pending.
+                failedAccountDeletions.postValue(failedAccountUuids.toSet())
+            }
+        }
+    }
+
     fun onAdFreeSubscriptionClicked() {
         // Nothing is emitted while the value is null; true opens cancellation with the purchased
         // SKU, and false opens the purchase flow.
@@ -109,6 +138,23 @@
         }
     }
 
+    /**
+     * Tries all failed deletions again as one request; does nothing when there are none.
+     */
+    fun onRetryFailedDeletionsClicked() {
+        val accountUuids = synchronized(failedAccountUuids) { failedAccountUuids.toList() }
+        if (accountUuids.isNotEmpty()) {
+            startAccountDeletion(accountUuids)
+        }
+    }
+
+    /**
+     * Forgets the failed deletions without trying them again. A running deletion is not stopped.
+     */
+    fun onDismissFailedDeletionsClicked() {
+        updateFailedDeletions { isNotEmpty().also { clear() } }
+    }
+
     fun onFeedbackClicked() {
         // Returns without emitting anything when no default account is set, even on the compose
         // path, which does not use the account.
@@ -132,21 +178,40 @@
     }
 
     fun deleteAccount(accountUuid: String) {
-        // Emitted before the coroutine starts so the view can show progress at once.
+        startAccountDeletion(listOf(accountUuid))
+    }
+
+    private fun startAccountDeletion(accountUuids: List<String>) {
+        // Emitted before the coroutine starts so the view can show progress at once. A request
+        // has one pair of progress events, however many accounts it covers.
         accountDeletionProgress.value = Event(true)
+        // The new attempt replaces earlier failures, so a second retry finds nothing to repeat.
+        updateFailedDeletions { removeAll(accountUuids) }
         viewModelScope.launch(backgroundCoroutineDispatcher) {
             try {
-                // A cleanup component is built for each call, scoped to the given account UUID
-                // through its module.
-                ComponentProvider.getApplicationComponent()
-                    .accountCleanupBuilder()
-                    .accountCleanupModule(AccountCleanupModule(accountUuid))
-                    .build()
-                    .accountDataCleaner()
-                    .clean()
-            } catch (exception: Exception) {
-                // A failure is only logged and is not reported to the view.
-                Timber.e(exception, "An error occurred while deleting the account")
+                for (accountUuid in accountUuids) {
+                    // Caught for each account, so one failure does not keep the others from
+                    // being deleted.
+                    val cleaned = try {
+                        // A cleanup component is built for each account, scoped to its UUID
+                        // through its module.
+                        ComponentProvider.getApplicationComponent()
+                            .accountCleanupBuilder()
+                            .accountCleanupModule(AccountCleanupModule(accountUuid))
+                            .build()
+                            .accountDataCleaner()
+                            .clean()
+                        true
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "An error occurred while deleting the account")
+                        false
+                    }
+                    // A success also removes the UUID, because an overlapping attempt for the
+                    // same account may have failed in the meantime.
+                    updateFailedDeletions {
+                        if (cleaned) remove(accountUuid) else add(accountUuid)
+                    }
+                }
             } finally {
                 // Runs after success or failure, so every Event(true) is followed by Event(false).
                 accountDeletionProgress.postValue(Event(false))
